Before a main window exists, a dialog opened without an explicit window can end up with no owner, even if the application already has a frame on screen. Let the application nominate a window for that case, so early warnings and errors appear over it. Owner choice must otherwise stay the same.

With a null window, the owner is the active modal StackedDialog, then the active BaseWindow, then whatever BaseWindow.getMainWindow() returns. That last result is returned unchecked, so if there is no main window yet, the owner is null. This probably matters most during startup: ApplicationLauncher passes its own frame when it asks for confirmation, but ErrorReporter2 shows its "Read Settings" warning with null, and so cannot benefit from a frame that is already up.

I could have each such caller pass the launcher's frame, but they would all have to know about startup. I prefer to keep the decision in resolveOwner and add one registered window as the last step of the null order. It comes after the main window, so it never displaces an owner that is found today. A given window still resolves to its StackedDialog or to itself, and getDefaultOwner gains the new step because it calls resolveOwner(null).

The registered window may be hidden or disposed once startup ends, and a dialog should not hang off a window nobody can see. I therefore accept it only while isShowing() is true, and passing null to the setter removes it. The field is volatile because startup code may register the window on one thread while another thread resolves an owner. I read it into a local once, so clearing it between the null check and the return does no harm. The comment describing the order has to mention the new step.

Take a null window with no modal dialog, no active window and no main window, while a startup frame is showing. Today the owner is null; with that frame registered it becomes the frame. If the frame is hidden, or none is registered, the owner is still null. If a main window exists, it is returned in both cases. A test should pin down those outcomes through getDefaultOwner, including the return to null after the registration is cleared.

@@ -15,14 +15,27 @@
      * Level used for the "Open" messages; it is debug unless setLogger changes it.
      */
     private static LogLevel2 logger;
+    /**
+     * Owner of last resort while there is no main window; null unless setFallbackOwner sets it.
+     */
+    private static volatile Window fallbackOwner;
 
     public static Window getDefaultOwner() {
         return resolveOwner(null);
     }
 
     /**
+     * Sets the window that owns dialogs when there is no active or main window, for instance
+     * during startup. It is used only while it is showing; null removes it.
+     */
+    public static void setFallbackOwner(Window window) {
+        fallbackOwner = window;
+    }
+
+    /**
      * Order for a given window: the StackedDialog found for it, else the window itself. With null:
-     * the active modal StackedDialog, then the active BaseWindow, then the main window.
+     * the active modal StackedDialog, then the active BaseWindow, then the main window, then the
+     * fallback owner if it is showing.
      */
     private static Window resolveOwner(Window window) {
         StackedDialog dialog;
@@ -35,7 +48,12 @@
             if ((activeWindow = BaseWindow.getActiveWindow()) != null) {
                 return activeWindow;
             } else {
-                return BaseWindow.getMainWindow();
+                Window mainWindow = BaseWindow.getMainWindow();
+                if (mainWindow != null) {
+                    return mainWindow;
+                }
+                Window fallback = fallbackOwner;
+                return fallback != null && fallback.isShowing() ? fallback : null;
             }
         }
     }
